The action transferable's flavor support check refuses a flavor that Java itself treats as equal to the action flavor, if its MIME type carries an extra parameter. The answer should agree with DataFlavor equality, so drag and drop code gets consistent results. A null flavor should count as unsupported instead of failing.

isDataFlavorSupported compares the text of ACTION_FLAVOR.getMimeType() with the text of flavor.getMimeType(). That text holds the whole MIME type, including every parameter, so the comparison is stricter than the platform's notion of the same flavor. DataFlavor.equals looks at the primary type, the sub type and the representation class, and for a non-text type like this one it ignores any other parameter. The two answers can therefore contradict each other.

Take a flavor built from application/x-java-jvm-local-objectref;class=javax.swing.Action;origin=sidebar. ACTION_FLAVOR.equals gives true for it, but the present lines give false because the strings differ by the origin parameter. With the check based on equality the result is true. DataFlavor.stringFlavor gives false either way, since both its type and its representation class differ.

I want to delegate to ACTION_FLAVOR.equals(flavor) instead of stripping parameters from the strings or comparing only the base type. Stripping would mean redoing MIME parsing that DataFlavor already does, and a base type comparison would accept a JVM-local reference to any class, not just an Action. The program's drop handling asks the drop event about ACTION_FLAVOR and then requests the data with that same constant; the constant equals itself, so that path keeps its answer.

Two edge cases shift. A null argument currently throws a NullPointerException at flavor.getMimeType(); equality returns false, which is a reasonable answer for a yes-or-no question. A flavor with a wildcard sub type and the Action class also matches, because DataFlavor equality allows it. The method's description and the comment about string comparison have to change too, as both would be wrong. A test should pin down the constant itself, a separately built equal flavor, the one with the extra parameter, the same base type with another class, and null. getTransferData probably relies on this check, so it is worth asserting there that the extra-parameter flavor yields the action.

@@ -83,17 +83,23 @@
 	}
 
 	/**
-	 * Return true if the flavor's mime type is the action flavor's mime type.
+	 * Return true if the flavor equals the action flavor, as defined by
+	 * {@link DataFlavor#equals(DataFlavor)}. MIME type parameters other than the representation
+	 * class do not matter.
+	 * 
+	 * @param flavor The flavor to check. A null flavor is not supported.
+	 * @return True if the action can be transferred with the given flavor.
 	 * 
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 
 		// Only support actions transfered.
-		boolean retVal = ACTION_FLAVOR.getMimeType().equals(flavor.getMimeType());
+		boolean retVal = ACTION_FLAVOR.equals(flavor);
 
-		// Flavors are compared by MIME type string, so an equivalent flavor built elsewhere from
-		// the same string also matches.
+		// DataFlavor equality covers the primary type, the sub type and the representation class.
+		// Comparing the complete MIME type strings would also compare every other parameter, and
+		// so refuse flavors that the DnD system itself treats as the action flavor.
 		return retVal;
 	}
 
